The emoji panel test works out where a view sits inside the panel twice: once for ordinary taps and again, by hand, for the held delete. The one-second wait on the main looper is also spelled out in full three times. Someone who adjusts how a touch is aimed, or how time is advanced, has to find every copy, and a missed one leaves the test pressing the wrong spot or waiting differently. Please have each of these stated once, with the same touch points, the same waits and every existing assertion kept.

The panel receives its touches directly, so every touch point has to be in the panel's own coordinates. The tap helper gets there by reading the window position of the panel and of the target, subtracting one from the other and adding half the target's size. The held delete needs the same subtraction, and it repeats it with its own pair of arrays, then adds five pixels where tap adds the half size. The subtraction is the part that is easy to get wrong, and it is the part that exists twice.

The second repetition is smaller. Advancing the main looper by a second appears when the pager's scroll has to finish, when the delete is held, and when the test checks that nothing more is deleted after release. All three are the same long expression with the same 1000 ms. What differs is why the second is needed, and the comments around the calls explain that, so the expression itself adds only noise.

I want one small helper that returns a target's top-left corner in panel coordinates as an int pair, and another that lets a second pass. The corner is the right thing to share, because the two callers agree up to that point and then differ: tap wants the centre, while the delete press wants a point just inside the corner. Returning the centre would force the delete press either to move or to undo the half size, and a tidy-up should not move a touch point.

The obvious alternative is to send the delete press through tap, but that does not fit. Tap sends the down and the up back to back, whereas this part of the test depends on a full second between them, with an assertion on the text in the middle. Tap also checks that the target has a visible area, which the delete press does not do today. Folding that in would be a separate decision about what the test demands, so I leave the press as its own down and up and share only the arithmetic.

Take tap's example numbers: a panel at window (0, 1200) and an 80 by 80 target at (40, 1300). The present expression computes 40 - 0 + 40 and 1300 - 1200 + 40, which is x 80, y 140. With the helper the corner comes out as (40, 100), and adding 40 to each gives 80 and 140 again. The subtraction is between ints in both versions and the float half is added afterwards, so an odd width keeps its half pixel as before.

For the delete button, suppose the panel is at (0, 1200) and the button at (960, 1210). Today the press lands at 960 - 0 + 5 and 1210 - 1200 + 5, so x 965, y 15. The helper returns (960, 10), and the five added on each axis gives the same point. The x and y of the down are reused for the up, as they are now, so the release still happens exactly where the press did.

A few details need care. The helper allocates fresh arrays on every call, so a corner kept by one caller cannot be overwritten by a later call. The worked example in tap's comment covers both the subtraction and the centring, so it has to be split: the corner half belongs with the helper, the centre half stays in tap. For the wait, I fix the length inside the helper instead of taking a parameter, since all three places use the same second and a parameter would only bring the repeated number back.

No new test case is called for, because the existing one already exercises both helpers. Taps on emoji cells depend on the corner plus the half size, and the held delete depends on the corner plus five, with the text checked during the hold and again after release. If the shared subtraction were wrong, the taps would probably miss their cells and the committed text would not match. The checks on the text stay word for word, and both second-long waits around the release remain, so the claim that the up event stops the repeats is tested exactly as strictly as before.

@@ -48,16 +48,32 @@
         e.recycle();
     }
 
+    /**
+     * The target's top-left corner in panel coordinates: for example, a panel at window (0, 1200)
+     * and a target at (40, 1300) give (40, 100).
+     */
+    private static int[] cornerIn(EmojiView panel, View target) {
+        int[] at = new int[2], corner = new int[2];
+        panel.getLocationInWindow(at);
+        target.getLocationInWindow(corner);
+        corner[0] -= at[0];
+        corner[1] -= at[1];
+        return corner;
+    }
+
+    /** Runs the main looper through a second of clock time. */
+    private static void passASecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    }
+
     /** A real tap on the panel where the view shows; the view must be on screen with a size. */
     private static void tap(EmojiView panel, View target) {
         Rect seen = new Rect();
         assertTrue(target.getGlobalVisibleRect(seen) && seen.width() > 0 && seen.height() > 0);
-        int[] at = new int[2], in = new int[2];
-        panel.getLocationInWindow(at);
-        target.getLocationInWindow(in);
-        // Converts the target's centre into panel coordinates: for example, a panel at window (0,
-        // 1200) and an 80 by 80 target at (40, 1300) give x 80, y 140.
-        float x = in[0] - at[0] + target.getWidth() / 2f, y = in[1] - at[1] + target.getHeight() / 2f;
+        int[] corner = cornerIn(panel, target);
+        // The target's centre: for example, an 80 by 80 target with its corner at (40, 100) gives
+        // x 80, y 140.
+        float x = corner[0] + target.getWidth() / 2f, y = corner[1] + target.getHeight() / 2f;
         touch(panel, MotionEvent.ACTION_DOWN, x, y);
         touch(panel, MotionEvent.ACTION_UP, x, y);
         shadowOf(Looper.getMainLooper()).idle();
@@ -68,7 +84,7 @@
         host.idle();
         // A second of clock time outlasts the page scroll started by opening the panel or picking
         // a set.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        passASecond();
         View screen = host.root.getRootView();
         // Drawing the whole window into a bitmap runs the scroll computation, so getScrollX
         // reaches its final value.
@@ -104,13 +120,11 @@
         assertEquals("hello world" + EmojiData.PEOPLE[0] + EmojiData.SYMBOLS[0] + EmojiData.PEOPLE[5], host.text());
 
         // Held: deletes repeat (300 ms after the long press, then every 100 ms); released: they stop.
-        int[] at = new int[2], del = new int[2];
-        panel.getLocationInWindow(at);
-        panel.deleteButton.getLocationInWindow(del);
-        // Five pixels inside the delete button's top-left corner, in panel coordinates.
-        float x = del[0] - at[0] + 5, y = del[1] - at[1] + 5;
+        int[] corner = cornerIn(panel, panel.deleteButton);
+        // Five pixels inside the delete button's top-left corner.
+        float x = corner[0] + 5, y = corner[1] + 5;
         touch(panel, MotionEvent.ACTION_DOWN, x, y);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        passASecond();
         // One second of holding must have removed at least the three committed emojis.
         assertTrue(host.text().length() <= "hello world".length());
         touch(panel, MotionEvent.ACTION_UP, x, y);
@@ -118,7 +132,7 @@
         // The text is captured at release; a further second must leave it unchanged, which shows
         // that the up event stops the repeats.
         String released = host.text();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        passASecond();
         assertEquals(released, host.text());
 
         // Tapping the emoji icon again closes the panel.
